The contacts screen's initData mixes three jobs in one block: it builds the page list with repeated, fully spelled-out pair types, links the tabs, and posts the indicator sizing as an inline anonymous task. This makes the method hard to scan. Each concern should sit in its own small piece and initData should read as a short sequence of steps. Pages, tab titles, order and indicator sizing must stay exactly as they are.

Today initData does everything inline. It declares a `List<Pair<String, Fragment>>`, adds two entries, each written as `new Pair<String, Fragment>(title, fragment)` with the type arguments repeated, and hands the list to `FxAdapter`. It then calls `mTab.setupWithViewPager(mViewPager)` and posts an anonymous Runnable that calls `UIUtils.setIndicator(mTab,20,20)`. Finally it calls `super.initData()`. The ordering rules that matter are easy to lose among the noise: the adapter must be set before the tabs are linked, and the indicator sizing must be deferred with a post. Three comments sit in the middle of the method to explain all this.

I want initData to show only the sequence: set the adapter from the page list, link the tabs, schedule the indicator sizing, call super. The page list moves into a private `createPages()` that returns the pages in display order. A small static `page(title, fragment)` factory removes the repeated `new Pair<String, Fragment>` spelling. Because its parameter is typed `Fragment`, passing `new FriendFragment()` needs no cast. I write the pair with the diamond form, which infers the type from the return type. The file already uses `new ArrayList<>()`, so the language level supports that. The post moves into `postIndicatorSizing()`, and the comment explaining why it is posted goes with it.

I considered `Pair.create(...)` instead of a local factory. It would infer `Pair<String, FriendFragment>`, which a `List<Pair<String, Fragment>>` does not accept without explicit type witnesses or newer target typing, so the helper is cleaner. I also considered folding the back handling shared by `onKeyDown` and `onClick` into the same change. That is a separate concern with its own behaviour questions, such as the false return that reports the key as not consumed, so I leave it alone.

Behaviour must not move at all. Before and after, index 0 is the "互关好友" page backed by a `FriendFragment` and index 1 is the "关注" page backed by a `FollowFragment`. The adapter still gets a fresh list on each initData call. `setupWithViewPager` still runs after `setAdapter`. The indicator still gets `setIndicator(mTab,20,20)` from a task posted on `mTab`, after the tabs exist, and `super.initData()` still runs last. The comment about adapter-then-tabs ordering stays beside those two calls. The index comment and the post comment move next to the helpers they describe, so none of them becomes false.

Nothing outside the class changes. The class name, the layout id and the public methods stay the same, so the screen still opens the same way from the chat fragment. A test only needs to confirm that the pager still reports two pages with titles "互关好友" and "关注" in that order, and that the tab count matches the page count once the activity is created.

@@ -45,23 +45,11 @@
 
     @Override
     protected void initData() {
-        // Each Pair holds a tab title and its fragment; list order is page order, so index 0 is
-        // the 互关好友 friends page and index 1 the 关注 follow page.
-        List<Pair<String, Fragment>> fragments = new ArrayList<>();
-        fragments.add(new Pair<String, Fragment>("互关好友",new FriendFragment()));
-        fragments.add(new Pair<String, Fragment>("关注",new FollowFragment()));
-        mViewPager.setAdapter(new FxAdapter(getSupportFragmentManager(),fragments));
+        mViewPager.setAdapter(new FxAdapter(getSupportFragmentManager(),createPages()));
         // setupWithViewPager must come after setAdapter, because the tabs are built from the
         // adapter's pages.
         mTab.setupWithViewPager(mViewPager);
-        // Posting delays setIndicator until the main loop reaches this task, which is after the
-        // tabs created above have been added to mTab.
-        mTab.post(new Runnable() {
-            @Override
-            public void run() {
-                UIUtils.setIndicator(mTab,20,20);
-            }
-        });
+        postIndicatorSizing();
         super.initData();
     }
 
@@ -93,4 +81,28 @@
     public void onClick() {
         finish();
     }
+
+    // Each Pair holds a tab title and its fragment; list order is page order, so index 0 is
+    // the 互关好友 friends page and index 1 the 关注 follow page.
+    private List<Pair<String, Fragment>> createPages() {
+        List<Pair<String, Fragment>> pages = new ArrayList<>();
+        pages.add(page("互关好友",new FriendFragment()));
+        pages.add(page("关注",new FollowFragment()));
+        return pages;
+    }
+
+    private static Pair<String, Fragment> page(String title, Fragment fragment) {
+        return new Pair<>(title, fragment);
+    }
+
+    // Posting delays setIndicator until the main loop reaches this task, which is after the
+    // tabs created by setupWithViewPager have been added to mTab.
+    private void postIndicatorSizing() {
+        mTab.post(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.setIndicator(mTab,20,20);
+            }
+        });
+    }
 }
